Every query for a kind of referrer repeats the same FROM clause, the same join to the referenced version, the r.Deleted filter and the document parameter. Only the selected columns, the extra joins and a few conditions actually differ. The kinds are also bare positions (0 to 3), so which query belongs to which kind is known only from the order of an array literal and from comments. The decision whether to keep a row is written as a compound boolean that says more than it needs to. The queries should state only what is specific to each kind. Kinds should have names callers can use. Results must stay exactly as they are today.

The class runs one SQL statement per kind of referring object and files each row into that kind's DocRefDependencyItems. Right now the four statements sit in a string array literal. Each one spells out "FROM DocRef_Attributes r", the join of Doc_Version rv on r.DocRef_Version_Id, the filter r.Deleted = 0 and the parameter test rv.Doc_Id = ?. The part that is really particular to a kind is small. For documents it is the join through Doc_Attributes and Doc_Version dv, the left join to Project_Docs, and the two conditions on da.Deleted and on excluding the document's own versions. For projects and tasks it is a single join each. For sub versions it is no join and a NOT NULL condition.

Copying the shared part four times is a maintenance trap. If the way a reference reaches its version ever changes, or another common filter is needed, every string has to be touched in the same way. A miss would make one kind quietly disagree with the others. Reading the statements is also harder than it should be, because the meaningful differences are buried in the boilerplate.

The second awkwardness is that kinds are plain indices. The class javadoc and getDependencyItems both explain "0 documents, 1 projects, 2 tasks, 3 sub versions". The link between a query and its kind depends only on its position in the array literal. Callers in DocumentDB ask for getDependencyItems(1), (2), (0) and (3) with bare numbers.

My plan is a small static helper that builds a statement from three things: the selected columns, the extra joins, and any extra conditions. The helper supplies the SELECT DISTINCT prefix, the shared FROM and join, and the WHERE clause starting with r.Deleted = 0. It adds each extra condition with AND and ends with rv.Doc_Id = ?. I also add public constants DOCUMENTS, PROJECTS, TASKS and SUB_VERSIONS with the values 0 to 3. QUERIES is then filled in a static initializer by kind constant rather than by position in a literal. A private KIND_COUNT sizes the array, so items, which is sized from QUERIES.length, keeps exactly four slots.

I considered a lighter option: two string constants for the shared head and tail, concatenated into each literal. It removes less, and it still leaves the WHERE assembly (which conditions join with AND, and where) written out by hand in each entry. That is exactly where a slip would hurt most. A varargs helper keeps every kind's entry down to the pieces that differ. I also considered an enum for kinds. That would change the signature of getDependencyItems, which callers rely on with int arguments, so int constants with the same values are the compatible choice. getDependencyItems(1) still returns the project items, and so on.

The generated text has to match what each query does today. For projects the helper gives "SELECT DISTINCT pa.Project_Id, pa.Project_Id, pa.Deleted FROM DocRef_Attributes r JOIN Doc_Version rv ON rv.ID = r.DocRef_Version_Id JOIN Project_Attributes pa ON pa.ID = r.Proj_Attr_Id WHERE r.Deleted = 0 AND rv.Doc_Id = ?". That is character for character the current string. The same holds for tasks. For sub versions, with no join and the one condition, it gives "... WHERE r.Deleted = 0 AND r.Sub_Version_Attr_Id IS NOT NULL AND rv.Doc_Id = ?", which is also identical.

The document query is the one place where the text changes. Today its WHERE reads "r.Deleted = 0 AND da.Deleted = 0 AND rv.Doc_Id = ? AND dv.Doc_Id <> rv.Doc_Id". With the helper it reads "r.Deleted = 0 AND da.Deleted = 0 AND dv.Doc_Id <> rv.Doc_Id AND rv.Doc_Id = ?". The conjuncts are only reordered, so the rows are the same. There is still exactly one placeholder, so the single setString(1, ...) binding stays correct. The only visible difference is the SQL text written to the log when that query fails.

For the helper, an empty joins string must produce no stray whitespace. The sub version kind passes "" and the helper appends it directly before " WHERE", so the result stays well formed. Each join fragment starts with its own leading space, as the literals do today. Conditions are passed without the AND, and the helper inserts " AND " in front of each one.

Building QUERIES in a static block means it is filled before any instance exists. The instance field items reads QUERIES.length, so it still gets four slots. The constructor loop and hasDependencies iterate over items and need no change. The header comment says query i fills the items of kind i and that adding a query adds a kind. That becomes slightly false, because adding a kind now also takes a constant and a larger KIND_COUNT, so I reword it. The class javadoc and the comment in getDependencyItems that speak of "0 to 3" now refer to the named constants.

The row filter in checkDependencies is (deleted && checkNonBlocking) || (!deleted && checkBlocking). It picks one of the two flags depending on deleted, which is exactly deleted ? checkNonBlocking : checkBlocking. Take a deleted row with checkBlocking true and checkNonBlocking false, as DocumentDB calls it. The old expression gives (true && false) || (false && true) = false, and the new one gives checkNonBlocking = false, so the row is skipped either way. A live row under the same flags gives (false && false) || (true && true) = true today and checkBlocking = true afterwards, and it is added with blocking set to !deleted = true. The existing example comment above the condition stays accurate.

Nothing outside the class has to change. The new constants have the values callers already pass, and getDependencyItems keeps its int parameter and its ArrayIndexOutOfBoundsException for out-of-range kinds. Callers can move to the names later if they wish.

A test should pin down that the three unchanged kinds produce the exact same SQL strings as before, and that the document query contains a single "?" and all four conditions. It should also cover that checkDependencies with each of the four flag combinations files live and deleted rows the same way as the old compound condition did. Finally, it should check that QUERIES and the items array both have four entries, with each constant indexing the matching query.

@@ -1,6 +1,7 @@
 /*
  * Finds which objects refer to a document and sorts them into kinds. QUERIES and items share the
- * same index, so query i fills the items of kind i; adding a query adds a kind. checkDependencies
+ * kind index, so the query stored under a kind constant fills the items of that kind; adding a kind
+ * takes a new constant, a larger KIND_COUNT and a query built with query(). checkDependencies
  * runs every query with the document's ID and files each row as blocking or non-blocking by its
  * deleted flag. Items are never cleared, so repeated calls add to what earlier calls collected,
  * and duplicates are dropped by DocRefDependencyItems.add.
@@ -19,36 +20,76 @@
 
 /**
  * Finds the objects that refer to any version of a document through document reference attribute
- * values (DocRef_Attributes). The items are kept per kind: 0 documents, 1 projects, 2 tasks and 3
- * sub versions.
+ * values (DocRef_Attributes). The items are kept per kind: DOCUMENTS, PROJECTS, TASKS and
+ * SUB_VERSIONS.
  */
 public class DocRefDependency
 {
+	/**
+	 * Kind of the documents whose attributes refer to the document.
+	 */
+	public static final int DOCUMENTS = 0;
+
+	/**
+	 * Kind of the projects whose attributes refer to the document.
+	 */
+	public static final int PROJECTS = 1;
+
+	/**
+	 * Kind of the tasks whose specifications refer to the document.
+	 */
+	public static final int TASKS = 2;
+
+	/**
+	 * Kind of the sub versions that refer to the document.
+	 */
+	public static final int SUB_VERSIONS = 3;
+
+	/**
+	 * The number of kinds; one more than the highest kind constant.
+	 */
+	private static final int KIND_COUNT = SUB_VERSIONS + 1;
+
 	private static final Logger _logger = LogMgr.getLogger(DocRefDependency.class);
 
 	/**
 	 * Per kind: the query giving the referring object, its project and whether it is deleted. The
 	 * only parameter is the referenced document.
 	 */
-	private static final String[] QUERIES = {
-		"SELECT DISTINCT dv.Doc_Id, pd.Project_Id, dv.Deleted FROM DocRef_Attributes r"
-			+ " JOIN Doc_Version rv ON rv.ID = r.DocRef_Version_Id"
-			+ " JOIN Doc_Attributes da ON da.ID = r.Doc_Attr_Id"
-			+ " JOIN Doc_Version dv ON dv.ID = da.Version_Id"
-			+ " LEFT JOIN Project_Docs pd ON pd.Version_Id = dv.ID"
-			+ " WHERE r.Deleted = 0 AND da.Deleted = 0 AND rv.Doc_Id = ? AND dv.Doc_Id <> rv.Doc_Id",
-		"SELECT DISTINCT pa.Project_Id, pa.Project_Id, pa.Deleted FROM DocRef_Attributes r"
-			+ " JOIN Doc_Version rv ON rv.ID = r.DocRef_Version_Id"
-			+ " JOIN Project_Attributes pa ON pa.ID = r.Proj_Attr_Id"
-			+ " WHERE r.Deleted = 0 AND rv.Doc_Id = ?",
-		"SELECT DISTINCT ts.Task_Id, ts.Project_Id, ts.Deleted FROM DocRef_Attributes r"
-			+ " JOIN Doc_Version rv ON rv.ID = r.DocRef_Version_Id"
-			+ " JOIN Project_WCTask_Specifications ts ON ts.ID = r.Task_Attr_Id"
-			+ " WHERE r.Deleted = 0 AND rv.Doc_Id = ?",
-		"SELECT DISTINCT r.Sub_Version_Attr_Id, NULL, r.Deleted FROM DocRef_Attributes r"
-			+ " JOIN Doc_Version rv ON rv.ID = r.DocRef_Version_Id"
-			+ " WHERE r.Deleted = 0 AND r.Sub_Version_Attr_Id IS NOT NULL AND rv.Doc_Id = ?"
-	};
+	private static final String[] QUERIES = new String[KIND_COUNT];
+
+	static
+	{
+		QUERIES[DOCUMENTS] = query("dv.Doc_Id, pd.Project_Id, dv.Deleted",
+			" JOIN Doc_Attributes da ON da.ID = r.Doc_Attr_Id"
+				+ " JOIN Doc_Version dv ON dv.ID = da.Version_Id"
+				+ " LEFT JOIN Project_Docs pd ON pd.Version_Id = dv.ID",
+			"da.Deleted = 0", "dv.Doc_Id <> rv.Doc_Id");
+		QUERIES[PROJECTS] = query("pa.Project_Id, pa.Project_Id, pa.Deleted",
+			" JOIN Project_Attributes pa ON pa.ID = r.Proj_Attr_Id");
+		QUERIES[TASKS] = query("ts.Task_Id, ts.Project_Id, ts.Deleted",
+			" JOIN Project_WCTask_Specifications ts ON ts.ID = r.Task_Attr_Id");
+		QUERIES[SUB_VERSIONS] = query("r.Sub_Version_Attr_Id, NULL, r.Deleted", "",
+			"r.Sub_Version_Attr_Id IS NOT NULL");
+	}
+
+	/**
+	 * Builds a query over the reference attributes that are not deleted, joined to the referenced
+	 * version, which must belong to the document given as the only parameter. Each join starts
+	 * with a space; the conditions are added with AND.
+	 */
+	private static String query(String columns, String joins, String... conditions)
+	{
+		StringBuilder sql = new StringBuilder("SELECT DISTINCT ").append(columns)
+			.append(" FROM DocRef_Attributes r JOIN Doc_Version rv ON rv.ID = r.DocRef_Version_Id")
+			.append(joins)
+			.append(" WHERE r.Deleted = 0");
+		for (String condition : conditions)
+		{
+			sql.append(" AND ").append(condition);
+		}
+		return sql.append(" AND rv.Doc_Id = ?").toString();
+	}
 
 	private final Document document;
 
@@ -93,7 +134,7 @@
 						boolean deleted = rs.getBoolean(3);
 						// For example, with checkBlocking true and checkNonBlocking false, rows of
 						// deleted objects are skipped and only live referrers are kept.
-						if ((deleted && checkNonBlocking) || (!deleted && checkBlocking))
+						if (deleted ? checkNonBlocking : checkBlocking)
 						{
 							items[kind].add(new DocRefDependencyItems.DocRefDependencyItem(rs.getString(1), rs.getString(2)), !deleted);
 						}
@@ -123,11 +164,11 @@
 	}
 
 	/**
-	 * The items of one kind: 0 documents, 1 projects, 2 tasks, 3 sub versions.
+	 * The items of one kind: DOCUMENTS, PROJECTS, TASKS or SUB_VERSIONS.
 	 */
 	public DocRefDependencyItems getDependencyItems(int kind)
 	{
-		// A kind outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		// A kind outside DOCUMENTS to SUB_VERSIONS throws ArrayIndexOutOfBoundsException.
 		return items[kind];
 	}
 }
